A download says nothing until it finishes: the caller gets a path or an empty string, and a large file gives no sign of movement in between. Let a caller that wants it follow a download as it runs, with the bytes of the file held so far and the full size, or a clear marker when the size is unknown. Resumed bytes must count, the second-source retry must keep reporting, and an already completed file should show as complete. Updates should not come for every small read, and a faulty observer must not break the download. Existing callers must see no difference.

DownloadTask has one outlet, the callback, and it speaks once, at the end. The copy loop reads up to 8192 bytes at a time and writes them to the partial file without keeping any count, so even the task itself does not know how far it is. A caller that wants to draw a progress bar has nothing to work from. The cause is simply that no channel exists for intermediate state, and no number is kept that could go through one.

The callback is a Mapper from String to String, and its single argument means either a verified path or failure. I could push progress through it as specially shaped strings, but every existing receiver would then have to tell a percentage from a path. A separate listener, passed through a second constructor, keeps the two meanings apart. The three-argument constructor stays and passes null, so code built against it compiles and gets the same calls as before.

The listener receives two longs, bytes held and full size, rather than a percentage. A percentage cannot express an unknown size, and a caller may want to print megabytes. When the response gives no usable length, getContentLength returns -1, and I pass -1 on as the total. The same happens for a body too large for an int, which is acceptable here: the byte count is still right and only the denominator is missing.

The part most easily got wrong is resuming. The length in a 206 response covers only the remaining bytes, so reporting the raw body length would make a resumed download start again at zero with a total that is too small. I take the starting count from the file pointer of the RandomAccessFile just before the loop. At that point it sits at the resume offset for a partial body and at 0 for a full one, so one expression serves both cases and I need not branch on the status again. The total is that offset plus the body length.

Take a file of 3000000 bytes with 1048576 already on disk and a 206 answer carrying 1951424 bytes. Today the loop copies those bytes and nobody hears anything until the callback. With the listener, the first report is 1048576 of 3000000, later ones climb from there, and the last is 3000000 of 3000000. Had I used the body length alone, the display would have claimed a file of 1951424 bytes, which is wrong from the first call.

Reporting after each read would be too chatty. With full reads, that same resumed body takes 239 passes of the loop, and a listener that posts to a UI thread would be flooded. I report when at least 256 KB have arrived since the last report, once before the loop and once after it if anything is still unreported. Here that makes nine calls: the opening one, seven steps and the closing one. I considered reporting on each change of whole percent, but that has no meaning when the total is unknown, whereas a byte step works in both cases.

A fresh download of 1000000 bytes, again assuming full reads, gives 0, 262144, 524288, 786432 and 1000000, all against a total of 1000000. An empty body with a declared length of zero gives a single report of 0 of 0, because the closing check finds nothing new. A listener computing a ratio therefore has to cope with a zero total as well as a negative one, and a test of the small cases should include it.

Failure on the primary source needs care, since the catch block builds a second DownloadTask that takes over only the AdContent and the callback. If that line stayed as it is, progress would go silent exactly when the first source drops out, while the download carried on. The retry therefore receives the listener too. The failing task makes no further reports once it has dispatched the retry, so the two tasks do not interleave their readings. The count can fall back if the second source sends a full body instead of the remainder; that is truthful, and the interface comment says so.

The loop sits inside a try whose catch takes any Throwable, so an exception from a listener would look just like a broken connection and start the second source. A drawing bug should not cost a download. The helper that calls the listener catches RuntimeException and drops the listener from then on, so a broken one fails once rather than on every step. Errors still pass through, as I do not want to hide those. A dropped listener is also null when a retry is built, so it stays dropped there.

The reuse branch finds a completed file whose checksum equals the expected one and returns its path without any transfer. A progress bar would be left at its initial state in that case, so I send one report with the file's length as both numbers just before the callback. It belongs inside the existing callback check, because that is the only path that really returns the stored file there.

Progress is not a verdict. The class checks the result against the content's MD5 once the bytes are in, so a listener can see the full count and the callback can still deliver an empty string. I state this in the interface comment, along with the fact that calls arrive on the thread running the task, because both are easy mistakes for someone wiring this to a screen. The header comment also needs to say that the retry inherits the listener as well as the callback.

Tests should pin the reported pairs for a full body, a resumed body and a response without a length, including that the final count is reported exactly once. Another case should make the primary source fail and check that the same listener hears from the retry. A listener that throws on its first call should be called only that once, with the callback still getting the path. Finally, a task built with three arguments should behave as it does now.

@@ -3,9 +3,10 @@
  * HTTP Range request and checking the result against the content's MD5 before moving it to its
  * completed path. run first reuses a completed file whose checksum already matches. Otherwise it
  * streams the body into the partial file while the running thread is registered in TaskRegistry
- * under the original URL. If a task built with primarySource true fails, it hands its callback to
- * a second task on the other source. The callback gets the verified absolute path, or an empty
- * string on failure.
+ * under the original URL. If a task built with primarySource true fails, it hands its callback and
+ * its progress listener to a second task on the other source. The callback gets the verified
+ * absolute path, or an empty string on failure. The optional listener hears how much of the file
+ * is on disk while the body is streamed.
  */
 package app.net.request;
 
@@ -36,11 +37,29 @@
      * or handed to a retry task, so no later branch of run calls it again.
      */
     private Mapper<String, String> callback;
+    /**
+     * Least number of new bytes between two progress reports while the body is being copied.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+    /**
+     * Told about the bytes on disk, or null when nobody asked; it is also set to null once it has
+     * thrown.
+     */
+    private ProgressListener progressListener;
 
     public DownloadTask(boolean primarySource, AdContent downloadInfo, Mapper<String, String> callback) {
+        this(primarySource, downloadInfo, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that follows the download; it may be null.
+     */
+    public DownloadTask(boolean primarySource, AdContent downloadInfo, Mapper<String, String> callback,
+                        ProgressListener progressListener) {
         this.primarySource = primarySource;
         this.downloadInfo = downloadInfo;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,6 +77,8 @@
             String fileMd5 = FileChecksum.getInstance().compute(apkFile);
             if (downloadInfo.getOriginalMd5().equals(fileMd5)) {
                 if (this.callback != null) {
+                    // Nothing is transferred, so the stored file is reported as complete at once.
+                    reportProgress(apkFile.length(), apkFile.length());
                     this.callback.map(apkFile.getAbsolutePath());
                     return;
                 }
@@ -117,10 +138,26 @@
             }
             byte[] buffer = new byte[8192];
             int len = 0;
+            // The file pointer is at the resume offset for a 206 body and at 0 for a 200 body, while
+            // the content length covers this response only; their sum is the size of the whole file.
+            long downloaded = f.getFilePointer();
+            int bodyLength = httpurlconnection.getContentLength();
+            long total = bodyLength < 0 ? -1 : downloaded + bodyLength;
+            long lastReported = downloaded;
+            reportProgress(downloaded, total);
             // Copied in 8 KB chunks until end of stream; a read timeout or I/O error goes to the
             // catch block and leaves the bytes written so far for a later resume.
             while ((len = is.read(buffer)) != -1) {
                 f.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    reportProgress(downloaded, total);
+                }
+            }
+            // The last bytes rarely fill a whole step, so the final count is reported here.
+            if (downloaded != lastReported) {
+                reportProgress(downloaded, total);
             }
 
         } catch (Throwable throwable) {
@@ -129,7 +166,8 @@
                 if (this.primarySource) {
                     // The retry task takes over the callback, so clearing it here keeps the
                     // finally block from reporting an empty result.
-                    AdTaskExecutor.download.dispatch(new DownloadTask(false, this.downloadInfo, this.callback));
+                    AdTaskExecutor.download.dispatch(new DownloadTask(false, this.downloadInfo, this.callback,
+                            this.progressListener));
                     this.callback = null;
                 }
             } finally {
@@ -176,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Passes one reading to the listener, if there is one. A listener that throws is dropped, so
+     * that its failure is not taken for a failed download.
+     */
+    private void reportProgress(long downloaded, long total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            this.progressListener = null;
+        }
+    }
+
+    /**
+     * Follows a download on the thread that runs the task. A full count does not mean success,
+     * since the checksum is verified afterwards; only the callback gives the result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes of the file on disk, including resumed ones; it can fall back
+         *                   when the other source sends the whole file again
+         * @param total      size of the whole file, or -1 when the server does not give it
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
